The note detail always gives the publication date as a calendar date in the form "EEE d/MM/yyyy", even for a note that came out an hour ago. Readers of fresh news have to compare that date with today's to see how recent the note is. Show "Hoy" for notes published today and "Ayer" for those published yesterday, judged by the calendar day on the reader's device. Every other note keeps its present date text, and the separate time stays as it is. The result must be testable at a fixed current time, and existing ways of constructing the class must keep working.

The mapper that fills NoteMetaModel derives two strings from responseNoteData.publishDate. The first is the date, produced by convertDateFromToV2 with the output pattern "EEE d/MM/yyyy" and then capitalized on its first character. The second is the time, produced with "HH:mm". Neither expression looks at the current moment, so a note from this morning and a note from last year are presented in the same way. What is missing is a comparison between the publication day and today.

Take a device with an English locale, set to UTC-3, whose clock says 18:00 on 14 May 2024. A publishDate of "2024-05-14T14:30:00.000Z" now gives "Tue 14/05/2024" as the date and "11:30" as the time. With the new label the date becomes "Hoy" and the time is still "11:30". This assumes that convertDateFromToV2 reads its input as UTC and writes in the device's zone, which I still have to confirm before relying on it.

The more delicate example is a note published late in the evening. On the same device, "2024-05-15T01:30:00.000Z" is 22:30 on 14 May, so today's output is "Tue 14/05/2024" and "22:30". If the reader opens it at 09:00 on 15 May, the right word is "Ayer". Comparing the first ten characters of the raw string with the local date would give "Hoy", next to a time of 22:30 that has not yet come. The comparison therefore has to use the converted day, not the text that arrives.

That is why buildDateLabel asks convertDateFromToV2 for the publication day in the form "yyyy-MM-dd" and compares it with today and yesterday formatted by the same pattern. The date, the time and the day used for the comparison then all go through one conversion, so they cannot disagree about the zone. Parsing the string a second time inside the new helper would also work, but it would repeat the zone handling, and the two copies could drift apart.

I compare calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would call a note from 22:30 last night "Hoy" at 09:00, which is not what the word means. For yesterday I move a Calendar back with add(Calendar.DAY_OF_YEAR, -1) instead of subtracting a fixed number of milliseconds. On the days when clocks change, a local day does not last 24 hours, and a fixed subtraction could land on the wrong date. Calendar also crosses month and year ends, so on 1 January the previous day is 31 December.

When neither day matches, the helper falls back to the existing expression, with the same "EEE d/MM/yyyy" pattern and the same capitalization of the first character. Older notes therefore read exactly as they do now. A note dated tomorrow or later also takes this path, because its day equals neither key. A note stamped a few minutes ahead of the device clock still reads "Hoy" as long as it falls on the same local day, which seems right for small clock differences. A publishDate that does not match the input pattern still goes through convertDateFromToV2 first, so it fails there as it does today.

The helper needs the current time, and reading the system clock directly inside it would make the result depend on the day a test runs. I add currentTimeMillis as a last constructor parameter, with a default that calls System.currentTimeMillis(). SplashModule constructs DomainGetDataNote, and that call still compiles because the new parameter is optional. SplashViewModel calls run() without arguments, and that does not change either.

The label is fixed while run() is working. If a screen stays open past midnight, it keeps saying "Hoy" until the next run(). The class comment already says that an instance reflects its most recent run(), so I extend it to mention the label. Recomputing the word at display time would need the raw date in the view model data, which is a larger change than this need justifies. It also remains to be checked that no other code parses the date field of NoteMetaModel. It is probably only displayed, since it already carries a weekday in the device's language.

The publishDate pattern is written out twice in the mapper, and the helper would need it again. I move it to a private constant, PUBLISH_DATE_PATTERN, and use it for the time field as well, with the same value. The two words become constants beside it. They are Spanish whatever the device locale is, which is a deliberate limit: the task asks for those exact texts.

Tests should fix both the clock and the default time zone, then go through run() and read the date from noteDataAll. The cases worth pinning down are a note from the same local day, the late evening note whose UTC date is already the next day, a note from 31 December read on 1 January, and a note two days old that keeps its full date. A future date should also keep its full date. In each case the time string should match what "HH:mm" gives today.

@@ -34,12 +34,21 @@
 import app.feat.detail.model.component.NoteComponentTextModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
+// Format of publishDate in the news response.
+private const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+// Identifies a calendar day. It is only used to compare days and is never displayed.
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+private const val TODAY_LABEL = "Hoy"
+private const val YESTERDAY_LABEL = "Ayer"
+
 /**
  * Keeps mutable results between calls, so one instance only reflects the state from its most
- * recent run().
+ * recent run(). This includes the note's date label: "Hoy" and "Ayer" are relative to the moment
+ * of that run and are not refreshed afterwards.
  */
 class DomainGetDataNote(
     private val tmpNoteRepository: TmpNoteRepository,
@@ -47,7 +56,9 @@
     private val configurationLocalRepository: ConfigurationLocalRepository,
     private val favoriteNoteRepository: FavoriteNoteRepository,
     private val sesioRepository: SessionLocalRepository,
-    private val profileRepository: UserProfileRepository
+    private val profileRepository: UserProfileRepository,
+    // Source of the current time for the date label. Tests can replace it with a fixed moment.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
@@ -212,12 +223,8 @@
             isFavorited,
             fontSize,
             responseNoteData.template,
-            convertDateFromToV2(responseNoteData.publishDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE d/MM/yyyy").replaceFirstChar {
-                // Capitalizes only the first character, so a lowercase locale weekday such as
-                // "lun." becomes "Lun.".
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            },
-            convertDateFromToV2(responseNoteData.publishDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm"),
+            buildDateLabel(responseNoteData.publishDate),
+            convertDateFromToV2(responseNoteData.publishDate, PUBLISH_DATE_PATTERN, "HH:mm"),
             false,
             responseNoteData.image.url,
             responseNoteData.restriction != "libre",
@@ -277,6 +284,33 @@
     }
 
     /**
+     * Gives "Hoy" or "Ayer" when the note was published on the current or the previous calendar
+     * day of the device, and the full date with its weekday in any other case, including future
+     * days.
+     */
+    private fun buildDateLabel(publishDate: String): String {
+        val dayFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMillis()
+        val today = dayFormat.format(calendar.time)
+        // Calendar steps back one calendar day, which is not always 24 hours when clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        // The day goes through the same conversion as the displayed time, so both always refer to
+        // the same time zone.
+        return when(convertDateFromToV2(publishDate, PUBLISH_DATE_PATTERN, DAY_KEY_PATTERN)){
+            today -> TODAY_LABEL
+            yesterday -> YESTERDAY_LABEL
+            else -> convertDateFromToV2(publishDate, PUBLISH_DATE_PATTERN, "EEE d/MM/yyyy").replaceFirstChar {
+                // Capitalizes only the first character, so a lowercase locale weekday such as
+                // "lun." becomes "Lun.".
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        }
+    }
+
+    /**
      * Produces one component per content element, in the same order. html, quote and text need
      * non-null content. image also needs url, and story also needs id. Any other type becomes a
      * not-found component that carries the type and content in its message.
